Parcelling an X3GppAuthenticationRequest always spends three writes and three reads on the device type, OS type and AKA token, even when all three hold their defaults, as they usually do. Make the ordinary request cheaper to parcel, with every field still surviving the round trip unchanged.

Today writeToParcel puts timestamp, phase and deviceId into the parcel, then always deviceType, osType, imsiEap, akaToken and akaChallengeRsp. The Parcel constructor reads the same sequence back after super(in). For an ordinary authentication request, three of those values carry no information: the two types are probably still 0, and MultiRequestWith3GppAuth passes null for the token when it builds its authRequest. The work is small per object, but it is repeated on both sides of each transfer.

I want a single int to say whether any of the three differs from its default, with the three values following only when one does. A separate bit per field would save a little more in mixed cases, but it needs mask constants and three branches on each side for cases that should be rare. Dropping akaToken outright would be simpler still, but the field is written and restored today, so a token set on the object after construction would be lost.

With deviceType 0, osType 0 and akaToken null, the present code writes 0, 0 and a null string around imsiEap; the new code writes one 0 and goes straight to imsiEap. With deviceType 1, osType 0 and a null token, it writes 1 as the marker, then 1, 0 and null, so that request costs one int more than now. That is a fair trade if defaults dominate. An empty token is not null, so it takes the long form and comes back as an empty string.

When the marker is 0 the constructor assigns none of the three, so it relies on the field initialisers being 0, 0 and null; the test on the writing side has to stay in step with them. The parcel layout changes, so both ends must run the same version of the class, which is already the rule for parcels. Tests should round-trip an all-default request, then one with each of the three fields changed alone, and check that imsiEap and akaChallengeRsp arrive intact each time, since a misaligned read would show up there.

@@ -44,10 +44,16 @@
         dest.writeInt(timestamp);
         dest.writeString(phase);
         dest.writeString(deviceId);
-        dest.writeInt(deviceType);
-        dest.writeInt(osType);
+        // These three usually keep their defaults (0, 0, null), so they are only written when at
+        // least one of them differs.
+        boolean hasNonDefaults = deviceType != 0 || osType != 0 || akaToken != null;
+        dest.writeInt(hasNonDefaults ? 1 : 0);
+        if (hasNonDefaults) {
+            dest.writeInt(deviceType);
+            dest.writeInt(osType);
+            dest.writeString(akaToken);
+        }
         dest.writeString(imsiEap);
-        dest.writeString(akaToken);
         dest.writeString(akaChallengeRsp);
     }
 
@@ -55,10 +61,13 @@
         // Reads timestamp, phase and deviceId first, so the fields below must stay in the same
         // order as writeToParcel.
         super(in);
-        deviceType = in.readInt();
-        osType = in.readInt();
+        // A zero marker means the next three fields were not written and keep their defaults.
+        if (in.readInt() != 0) {
+            deviceType = in.readInt();
+            osType = in.readInt();
+            akaToken = in.readString();
+        }
         imsiEap = in.readString();
-        akaToken = in.readString();
         akaChallengeRsp = in.readString();
     }
 
